Background work and the dialogs around it are not tied to the life of the screen. A failure the work itself does not catch kills the whole app instead of reaching the user as a message. Warnings are shown from whatever thread reports them, even while the screen is stopped. Wait dialogs can be shown or dismissed after the screen is gone, or left open when it closes. Screens should run their background work so that uncaught failures become the usual warning. Warnings raised while the screen is hidden should appear once it is back. Nothing should touch a screen that has been destroyed.

Today runOnWorkerThread wraps the runnable in a new Thread and starts it. Nothing stands between the runnable and the thread's default uncaught-exception handling. On Android that means any RuntimeException that escapes the task ends the process. The class says it maps failures to messages through handleException. But that only happens when each subclass remembers to put its whole body in a try and call handleException itself. FlowActivity does this for the failures it expects. checkLogin is a telling case: it throws ApiException without declaring it, so ApiException is unchecked. A checkLogin call, or any null dereference, that is not inside such a try brings the app down instead of showing user_connect_exception, the forced-logout text or system_unhandled_exception.

The second weakness is that the dialog helpers ignore the activity's lifecycle. showWaitDialog and hideWaitDialog post to the UI thread, which is right for calls from workers. But the posted code never asks whether the activity still exists. A worker that finishes after the user has left the screen, or after a rotation, reaches waitDialog.show() on a finished activity. Android answers that with a bad-token crash. dismiss() on a dialog whose window is already gone has similar trouble. And if the activity is destroyed while the wait dialog is up, nobody dismisses it, so the window leaks.

showWarnDialog has a related problem. It calls hideWaitDialog, which is thread-safe, and then builds and shows the dialog directly on the calling thread. handleException is routinely called from inside worker runnables, so the DialogBuilder.show call probably commits a fragment transaction from a background thread. Even on the UI thread, showing a dialog fragment after the activity has saved its state probably fails with an IllegalStateException. That is exactly what happens when the user switches apps while a request is still running and the request then fails.

I want the activity to own its background work and to gate every UI effect of that work on its own state. First, workers run on an ExecutorService held by the activity. I use a cached thread pool rather than a single thread. The current code gives each call its own thread, so two tasks started together run at the same time. A single-thread executor would serialise them, and a task that waits for another could hang. A cached pool keeps concurrency, reuses idle threads, and creates none until the first call.

Each submitted runnable is wrapped so that a RuntimeException escaping it goes to handleException. That funnels stray failures into the same three messages screens already use. Errors are deliberately not caught, since an OutOfMemoryError is not something a warning dialog can handle. Tasks that already catch their own exceptions see no difference. Their catch still runs first and the wrapper never sees anything.

On destroy I call shutdown(), not shutdownNow(). This app runs agency transactions. Interrupting a thread in the middle of a back-end call could leave the outcome unknown on the server while the app believes it failed. So running and already queued tasks are allowed to finish, and only their UI effects are dropped. New calls to runOnWorkerThread after destruction are refused by the executor with RejectedExecutionException. I catch that and log it through LogUtil.e, which the file already uses, rather than let a late call from a callback crash.

A volatile destroyed flag, set at the start of onDestroy, records that the screen is gone. I do not rely on isDestroyed(), because I do not want to depend on the minimum API level. A small helper treats the screen as gone when the flag is set or isFinishing() is true. The wait dialog code checks it before creating or showing the dialog. hideWaitDialog now dismisses only when the dialog exists and is showing, which avoids dismissing a dialog that was never attached. onDestroy dismisses any open wait dialog and drops the reference, so later hide calls are harmless no-ops.

For warnings, showWarnDialog still calls hideWaitDialog first, as its comment promises. Then it posts the rest to the UI thread. When called on the UI thread, runOnUiThread runs immediately, so the order relative to hideWaitDialog is unchanged. When called from a worker, both pieces are posted in order. On the UI thread, nothing is shown if the screen is gone.

If the fragment manager reports that state is saved, the message is queued instead of shown. onPostResume, which runs once fragments are resumed and state is no longer saved, shows queued warnings in the order they arrived. I keep every queued message rather than only the last. That matches what the user would have seen had the screen been visible, one warning per failure. The queue is touched only on the UI thread, so a plain ArrayList is enough. The flush copies the list and clears it before showing anything, so a warning raised while the copies are being shown cannot upset the loop. onDestroy also clears the queue.

The display itself moves into a private method with the same title, message and "DIALOG_WARN" tag as today, so the dialog looks exactly as before. handleException's mapping of ApiException status 0, other ApiExceptions and everything else is untouched. It simply gains the new routing by calling showWarnDialog.

Take a worker task from a subclass that throws NullPointerException outside its own try. Today the thread dies uncaught and the process exits. With the executor wrapper, handleException logs it and, because it is not an ApiException, shows system_unhandled_exception. Now take checkLogin failing inside a task that does not catch it. Today the process exits. Afterwards the ApiException with status 401 reaches the second branch and shows user_unhandled_exception formatted with the forced-logout message.

Now take a login request that fails while the user is in another app. Today handleException on the worker probably tries to commit the warning fragment after onSaveInstanceState and throws, killing the worker at best. Afterwards the wait dialog is hidden, the text is queued, and the warning appears as soon as the screen resumes. If the user instead backs out and the activity is destroyed, both the wait dialog and the warning are silently dropped, and the task is allowed to finish.

Subclasses that override onDestroy must keep calling super, as Android already requires. Beyond that nothing outside this class has to change. FlowActivity's runOnWorkerThread calls, its handleException and showWarnDialog calls, and LoginActivity's wait dialog calls all keep their signatures. FormFragment's getViewModel(Class) lookup is untouched. One visible difference is that a warning requested from a worker now appears slightly later, after the UI thread picks it up, rather than from the worker itself.

Tests should pin down several things. A runnable throwing a RuntimeException through runOnWorkerThread should produce the system warning and not crash. A warning requested after onSaveInstanceState should show after onPostResume, and in order when there are several. runOnWorkerThread after destroy should be a logged no-op. A wait dialog open at destroy should be dismissed. Show and hide calls posted after destroy should do nothing. A task running at destroy should still run to completion.

@@ -18,6 +18,12 @@
 import com.drabevo.vsuite.android.core.util.LogUtil;
 import com.drabevo.vsuite.android.core.view.fragment.dialog.DialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Base of the app's screens: the content view hook, wait and warning dialogs, work off the main
  * thread, and the mapping of failures to messages.
@@ -26,6 +32,18 @@
 
     private ProgressDialog waitDialog;
 
+    /**
+     * Runs this screen's background work; stops taking new work once the screen is destroyed.
+     */
+    private final ExecutorService workerExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Warnings raised while the screen's state was saved; shown once it is resumed. UI thread only.
+     */
+    private final List<String> pendingWarnings = new ArrayList<>();
+
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +53,37 @@
         setContentView();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!pendingWarnings.isEmpty()) {
+            List<String> warnings = new ArrayList<>(pendingWarnings);
+            pendingWarnings.clear();
+            for (String warning : warnings) {
+                showWarnDialogNow(warning);
+            }
+        }
+    }
+
+    /**
+     * Work already running is left to finish, but nothing it reports reaches this screen any more.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        workerExecutor.shutdown();
+        pendingWarnings.clear();
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     /**
      * Sets this screen's layout; called from onCreate.
      */
@@ -70,6 +119,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
                 if (waitDialog == null) {
                     waitDialog = new ProgressDialog(CoreActivity.this);
                     waitDialog.setCancelable(false);
@@ -88,7 +140,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (waitDialog != null) {
+                if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
             }
@@ -96,10 +148,28 @@
     }
 
     /**
-     * Closes the wait dialog first, so the warning does not leave the screen blocked.
-     */
-    public void showWarnDialog(String message) {
+     * Closes the wait dialog first, so the warning does not leave the screen blocked. Can be called
+     * from any thread; while the screen is stopped the warning waits until it is resumed, and once
+     * the screen is gone it is dropped.
+     */
+    public void showWarnDialog(final String message) {
         hideWaitDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingWarnings.add(message);
+                    return;
+                }
+                showWarnDialogNow(message);
+            }
+        });
+    }
+
+    private void showWarnDialogNow(String message) {
         dialog().title(getString(R.string.warning_title)).message(message).show("DIALOG_WARN");
     }
 
@@ -107,8 +177,25 @@
         return new DialogBuilder(getSupportFragmentManager());
     }
 
-    public void runOnWorkerThread(Runnable runnable) {
-        new Thread(runnable).start();
+    /**
+     * Runs the work off the main thread; a failure it does not catch itself goes to
+     * handleException instead of ending the app. Refused once the screen is destroyed.
+     */
+    public void runOnWorkerThread(final Runnable runnable) {
+        try {
+            workerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        handleException(e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtil.e(e);
+        }
     }
 
     /**
